The notification tests only check that the expected notification line appears somewhere in the Transcript, and that the earliest alarm is due at the right time. They never count anything. A clock change that arms a second alarm instead of replacing the first, or a push that posts the same notification twice, would still pass. The tests also never look at the alarm queue after push::cancelAll, and nothing shows that the message text comes from the broadcast rather than being fixed.

Please tighten these tests so that doubled alarms, repeated posts and a hard-wired message all fail.

The test class drives the app through Host scripts and reads the Transcript. For a local notification it looks at two things: when the earliest alarm is due, through `alarmIn`, and whether `SHOWN` is present after the alarms fire. `alarmIn` reads only `peekNextScheduledAlarm()`, the single earliest alarm in Robolectric's AlarmManager shadow. `has(SHOWN)` only asks whether at least one matching line exists. Neither check says how many alarms are queued or how many notifications were posted.

This matters most for the clock-change test. TIME_SET is meant to re-arm the pending alarm with the time left. Take an implementation that schedules a new 600-second alarm but never cancels the old one. Today it passes: the earliest alarm is still about 600 seconds out, and firing the alarms writes `SHOWN` at least once, maybe twice. A user of that build would get two "Energy is full" notifications. The same blind spot covers the scheduled case and the GCM case, where a receiver that posts twice would go unnoticed.

The cancelAll test is weaker than it looks. It runs "start", the push::time broadcast, push::cancelAll and "alarms" in one script, then checks that no notification line exists. That shows nothing fired. It does not show the alarm was removed, as opposed to left armed with an intent that happens to do nothing. Checking the queue directly, before the alarms run, pins the outcome the header comment describes: push::cancelAll acts on that same alarm.

Every local case also uses the message "Energy is full", which is the text baked into `SHOWN`. If the message were hard-coded somewhere on the notification path, nothing here would notice. The GCM test has the same problem with its text extra.

I want two small counting helpers next to `alarmIn`. `armed()` returns `shadowOf(alarms).getScheduledAlarms().size()`, using the same AlarmManager lookup `alarmIn` already uses. `shown()` returns `lines("notification: ").size()`; `lines` already returns a list whose `size()`, `isEmpty()` and `get` the file uses. Both return plain ints, so the assertions stay as `assertEquals` with a message, the way the remote-push test words its checks. I considered making `alarmIn` fail when more than one alarm is queued. But it is a measuring helper, and folding a count check into it would hide what each test asserts, so I keep the counts separate and explicit.

With these helpers in place, the scheduled test asserts exactly one alarm armed after push::time and exactly one notification line after "alarms". The clock-change test asserts exactly one alarm after TIME_SET, next to the existing 600-second check, and exactly one notification after firing. The GCM test asserts one notification and no armed alarm, since the header says GCM posts at once. The cancelAll test splits its script: it runs up to push::cancelAll, asserts `armed()` is 0, then runs "alarms" and keeps the existing empty-Transcript check. Splitting a script into several `run` calls is already how the scheduled and clock-change tests work, so the Host probably keeps state between calls.

Two new cases cover the message text. A push::time broadcast with "push::message=Lives restored" should, once the alarms fire, produce `SHOWN` with "Energy is full" replaced by "Lives restored". It should also produce no line starting with the old text. A GCM receive with "text=Lives restored" gets the same treatment. I build the expected line from `SHOWN` with `replace`, so the title, icon and target activity stay tied to the one constant and are not copied out. A third new case runs push::cancelAll when nothing is scheduled. It checks that nothing is armed and nothing is shown, so a cancel on an empty queue neither fails nor leaves anything behind.

Take the doubled re-arm described above as an example. After TIME_SET, `armed()` returns 2 where today nothing looks, and the new assertion fails with "re-armed, not doubled". A correct re-arm gives 1, and after "alarms" `shown()` gives 1. For the scheduled case with delay 60, a correct app gives `armed()` 1, `alarmIn()/1000.0` near 60 as before, and `shown()` 1 after firing.

There are edge cases to weigh. The "armed is zero" checks assume "start" itself queues no alarm of its own. That is probably true, because the scheduled test already treats the earliest alarm as the 60-second one. If the app ever adds a startup alarm, these counts will need a filter on the intent. The "Lives restored" cases rely on `lines` matching by prefix, which the remote-push test already depends on when it takes `get(0)` of a prefix and parses what follows. None of the existing checks is dropped or loosened: `alarmIn` keeps its tolerance of two seconds either way, and the remote-push test is untouched.

Finally, the file's header comment says what the tests check, so it gets one sentence saying that they also count armed alarms and posted notifications. Nothing outside this test class changes. The helpers are private and the test names are new, so no other file depends on them.

@@ -2,7 +2,9 @@
  * Drives the app's notification paths through Host scripts and checks the Transcript. A push::time
  * broadcast arms an alarm, and firing that alarm posts the notification in SHOWN; push::cancelAll
  * and a clock change act on that same alarm. A GCM receive posts the notification at once. A
- * remote push is checked as the request line that the Host's server records.
+ * remote push is checked as the request line that the Host's server records. The local and GCM
+ * cases also count the alarms left armed and the notification lines posted, so a doubled alarm or
+ * a notification posted twice fails as surely as a missing one.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -35,19 +37,48 @@
 		return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 	}
 
+	/** How many alarms Robolectric's AlarmManager shadow holds right now. */
+	private int armed() {
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** How many notification lines the Transcript holds so far. */
+	private int shown() {
+		return lines("notification: ").size();
+	}
+
 	@Test
 	public void aScheduledLocalNotificationShowsAfterItsAlarm() throws Exception {
 		// delay=60 is all digits, so the Host puts it in the intent as an int extra.
 		run("start", "broadcast push::time push::delay=60 \"push::message=Energy is full\"");
 		assertEquals(60, alarmIn() / 1000.0, 2);
+		assertEquals("one alarm armed", 1, armed());
 		assertTrue(lines("notification: ").isEmpty());
 		run("alarms");
 		has(SHOWN);
+		assertEquals("shown once", 1, shown());
+	}
+
+	@Test
+	public void aScheduledNotificationCarriesItsOwnMessage() throws Exception {
+		run("start", "broadcast push::time push::delay=60 \"push::message=Lives restored\"", "alarms");
+		has(SHOWN.replace("Energy is full", "Lives restored"));
+		assertTrue(lines("notification: Immortals | Energy is full").isEmpty());
 	}
 
 	@Test
 	public void cancelAllStopsIt() throws Exception {
-		run("start", "broadcast push::time push::delay=60 \"push::message=Energy is full\"", "broadcast push::cancelAll", "alarms");
+		run("start", "broadcast push::time push::delay=60 \"push::message=Energy is full\"", "broadcast push::cancelAll");
+		assertEquals("no alarm left armed", 0, armed());
+		run("alarms");
+		assertTrue(lines("notification: ").isEmpty());
+	}
+
+	@Test
+	public void cancelAllWithNothingScheduledIsHarmless() throws Exception {
+		run("start", "broadcast push::cancelAll", "alarms");
+		assertEquals("nothing armed", 0, armed());
 		assertTrue(lines("notification: ").isEmpty());
 	}
 
@@ -58,14 +89,25 @@
 		// No time passes before TIME_SET, so the re-armed alarm still has the full 600 seconds
 		// left.
 		assertEquals(600, alarmIn() / 1000.0, 2);
+		assertEquals("re-armed, not doubled", 1, armed());
 		run("alarms");
 		has(SHOWN);
+		assertEquals("shown once", 1, shown());
 	}
 
 	@Test
 	public void aGcmPushBecomesANotification() throws Exception {
 		run("start", "broadcast com.google.android.c2dm.intent.RECEIVE \"text=Energy is full\"");
 		has(SHOWN);
+		assertEquals("shown once", 1, shown());
+		assertEquals("posted at once, nothing armed", 0, armed());
+	}
+
+	@Test
+	public void aGcmPushCarriesItsOwnText() throws Exception {
+		run("start", "broadcast com.google.android.c2dm.intent.RECEIVE \"text=Lives restored\"");
+		has(SHOWN.replace("Energy is full", "Lives restored"));
+		assertTrue(lines("notification: Immortals | Energy is full").isEmpty());
 	}
 
 	@Test
